The LayoutBounds tests pin down only a few paths. Clipping to empty is checked along x under an unturned root. The quarter turn is tried only on a child lying wholly inside the root. getRoot is tried on a single parent link followed by a single parentNode link. Nothing checks empty clipping along y, a turned root meeting a child that needs clipping or is clipped away, or chains longer than one link of each kind. I want these cases covered, so that a change in the order of clipping, emptiness check and turn, or in how getRoot climbs, makes a test fail.

The fake Node in this test lets each child carry its rectangle in root coordinates. boundsIn returns it unchanged or clipped: left and top are raised to 0, and right and bottom are capped at the root's own. transformPoint either passes a point through or maps (x, y) to (-y, x). With that much control, the fake can reach far more of LayoutBounds than the two test methods use.

The first test makes three claims. boundsOf clips (-10, 20, 50, 130) to (0, 20, 50, 100). transformedBounds returns the shared zero rectangle for a child that ends up spanning x 120..100. A quarter-turned root turns a child that lies wholly inside it, (10, 20, 30, 60), into (-60, 10, -20, 30). Each claim is fine, but some variations of them are never tried. Emptiness is only tested along x. No test puts the turn and the clip together. Under a turned root, the rectangle could be clipped first and then turned, or turned first and then clipped, or it could skip the clip entirely. No assertion tells these apart.

The clip and the turn can combine in two ways. Take the child (-10, 20, 50, 130) under a turned root. If it is clipped to (0, 20, 50, 100) and then turned, the corners (0,20), (50,20), (0,100) and (50,100) become (-20,0), (-20,50), (-100,0) and (-100,50), so the bounds are (-100, 0, -20, 50). If the raw corners are turned instead, (-10,20) becomes (-20,-10) and (50,130) becomes (-130,50), so the bounds reach -130 on the left and -10 on the top. These two answers differ, and a test should insist on the first. The existing case with the turned root sits wholly inside the root, so it cannot see this difference.

Emptiness is the same kind of question. The existing comment says that once the child is clipped it spans x 120..100, which is empty, and that the shared zero rectangle must come back. So emptiness is judged on the clipped rectangle. Under a turned root, that order matters. The clipped (120, 10, 100, 40) is empty. Its corners, turned, are (-10,120), (-10,100), (-40,120) and (-40,100), and they span (-40, 100, -10, 120), which is not empty. If the implementation turned first and tested emptiness afterwards, it would return that rectangle instead of the zero. I want tests for the turned root in both directions, clipped away along x and along y. I also want the unturned root clipped away along y, with (10, 120, 40, 150) clipping to top 120 and bottom 100. The child helper already makes these rectangles, so each case is one assertSame.

The unturned transformedBounds is untested too. Both unturned cases so far either go through boundsOf or end in the zero rectangle. I want an unturned root to give the clipped rectangle back unchanged. An inside child (10, 20, 30, 60) should stay (10, 20, 30, 60), and (-10, 20, 50, 130) should come back as (0, 20, 50, 100), the same as from boundsOf. If transformedBounds forgot to clip whenever no turn is present, this case would fail.

Then there is getRoot. The file's header says it climbs parent links and then parentNode links, and that a node with neither link is its own root. The test builds leaf → held by parent and held → top by parentNode, and it checks leaf and top. That is one step of each kind. A loop that stops after one step of each kind would pass it. I want a chain of two parent links straight up to the root. I also want a chain with two parent links (leaf → mid → inner) followed by two parentNode links (inner → outer → top). The checks should start from the leaf, from a node in the middle, and from a node already on the parentNode part. In the existing test, held itself should also resolve to top, since it starts on the parentNode part with no parent at all. And a lone node built with no links should be its own root, separately from top.

Writing these chains with the four-argument constructor gets repetitive. I am adding two small helpers: one for a node that hangs under a parent, and one for a node held by a parentNode. Both use the zero rectangle and no turn, like the nodes in the root test now. They call only the constructor that is already there. The child helper stays as it is, because the bounds tests need a rectangle and the chain tests do not.

I considered folding the new bounds cases into the existing first test. It already mixes three concerns, though. Separate methods named for what they pin down make a failure easier to trace. So I am adding three methods: one for the unturned root leaving clipped bounds alone, one for the turn acting on the clipped rectangle, and one for clipping away in either direction giving the shared zero. A fourth method covers long chains. The existing root test only gains the check on held. None of the existing assertions change or get looser.

One expectation goes beyond what the current tests assert. A turned root that clips a child away should return the shared zero, not the turned rectangle. That follows from the existing comment, which judges emptiness on the clipped rectangle, so I am making it explicit. I will mention it in the header comment too, so that the file's description covers what the tests hold. The quarter-turn expectation is exact: every coordinate is an integer-valued float and the delta is 0f. A zero left edge that becomes a top can only be positive zero here, because Math.max(-10, 0) gives 0.0f. Even negative zero would pass assertEquals with a zero delta.

No production code changes. The new tests only use transformedBounds and getRoot on LayoutBounds, which the tests already call, plus the fake's constructor. Node's parent field is a LayoutNode and a Node is passed there already, so passing a Node or null through the helper compiles the same way the existing calls do.

Put together, the file pins down several things. It checks clipping before the turn, emptiness judged on the clipped rectangle in both directions, the unturned path through transformedBounds, and getRoot climbing any number of links of each kind from any starting point.

@@ -2,7 +2,8 @@
  * Tests LayoutBounds with Node, a fake ParentNode placed at a fixed rectangle of its root.
  * boundsIn clips a child's rectangle to the root when asked, transformPoint can turn (x, y) into
  * (-y, x), and getRoot must climb parent links and then parentNode links. A node with neither link
- * is its own root.
+ * is its own root. Emptiness is judged on the clipped rectangle, before any turn, so a child
+ * clipped away in either direction gives the shared zero rectangle under a turned root too.
  */
 package viewport;
 
@@ -75,6 +76,14 @@
         return new Node(root, null, new FloatRect(left, top, right, bottom), false);
     }
 
+    private static Node under(Node parent) {
+        return new Node(parent, null, FloatRect.Zero.zero(), false);
+    }
+
+    private static Node heldBy(Node parentNode) {
+        return new Node(null, parentNode, FloatRect.Zero.zero(), false);
+    }
+
     @Test
     public void boundsAreClippedToTheRootAndTransformedAtEveryCorner() {
         Node root = new Node(null, null, new FloatRect(0, 0, 100, 100), false);
@@ -90,6 +99,36 @@
     }
 
     @Test
+    public void anUnturnedRootLeavesTheClippedBoundsAsTheyAre() {
+        Node root = new Node(null, null, new FloatRect(0, 0, 100, 100), false);
+        assertRect(LayoutBounds.transformedBounds(child(root, 10, 20, 30, 60)), 10, 20, 30, 60);
+        // Only the clip acts: (-10, 20, 50, 130) comes back as (0, 20, 50, 100), as from boundsOf.
+        assertRect(LayoutBounds.transformedBounds(child(root, -10, 20, 50, 130)), 0, 20, 50, 100);
+    }
+
+    @Test
+    public void aQuarterTurnActsOnTheClippedRectangle() {
+        Node turned = new Node(null, null, new FloatRect(0, 0, 100, 100), true);
+        // (-10, 20, 50, 130) clips to (0, 20, 50, 100); its corners (0,20), (50,20), (0,100) and
+        // (50,100) turn into (-20,0), (-20,50), (-100,0) and (-100,50), so the extremes give
+        // (-100, 0, -20, 50). Turning the unclipped corners would reach -130 and -10 instead.
+        assertRect(LayoutBounds.transformedBounds(child(turned, -10, 20, 50, 130)), -100, 0, -20, 50);
+    }
+
+    @Test
+    public void aChildClippedAwayGivesTheSharedZeroInEitherDirection() {
+        Node root = new Node(null, null, new FloatRect(0, 0, 100, 100), false);
+        // Clipped, this child spans y 120..100, which is empty.
+        assertSame(FloatRect.Zero.zero(), LayoutBounds.transformedBounds(child(root, 10, 120, 40, 150)));
+
+        Node turned = new Node(null, null, new FloatRect(0, 0, 100, 100), true);
+        // The clipped (120, 10, 100, 40) is empty even though its turned corners would span
+        // (-40, 100, -10, 120); the zero rectangle comes back all the same.
+        assertSame(FloatRect.Zero.zero(), LayoutBounds.transformedBounds(child(turned, 120, 10, 150, 40)));
+        assertSame(FloatRect.Zero.zero(), LayoutBounds.transformedBounds(child(turned, 10, 120, 40, 150)));
+    }
+
+    @Test
     public void rootClimbsTheParentChainThenTheParentNodeChain() {
         Node top = new Node(null, null, FloatRect.Zero.zero(), false);
         Node held = new Node(null, top, FloatRect.Zero.zero(), false);
@@ -98,5 +137,26 @@
         Node leaf = new Node(held, null, FloatRect.Zero.zero(), false);
         assertSame(top, LayoutBounds.getRoot(leaf));
         assertSame(top, LayoutBounds.getRoot(top));
+        assertSame(top, LayoutBounds.getRoot(held));
+    }
+
+    @Test
+    public void rootClimbsLongChainsOfEachLink() {
+        Node top = new Node(null, null, FloatRect.Zero.zero(), false);
+        // Two parent links straight up to top.
+        assertSame(top, LayoutBounds.getRoot(under(under(top))));
+
+        // leaf -> mid -> inner by parent, then inner -> outer -> top by parentNode.
+        Node outer = heldBy(top);
+        Node inner = heldBy(outer);
+        Node mid = under(inner);
+        Node leaf = under(mid);
+        assertSame(top, LayoutBounds.getRoot(leaf));
+        assertSame(top, LayoutBounds.getRoot(mid));
+        assertSame(top, LayoutBounds.getRoot(outer));
+
+        // A node with neither link is its own root.
+        Node lone = under(null);
+        assertSame(lone, LayoutBounds.getRoot(lone));
     }
 }
